The QR screen spreads its knowledge of add types across separate if chains, each with bare numbers: one sets the button text, another picks the notice and picture, and the click handler picks the next screen. Adding or changing a type means touching every chain and keeping them in step by hand. There is also a real gap. For a type with no next screen, the confirm button is still enabled once the QR code appears, and tapping it silently does nothing. Each type's appearance and destination should be defined in one place. For a type that has nowhere to go, the confirm button should stay disabled.

Today `initEventAndData` decides three things from `addType` in two places. First, when `addType == 5` it sets the confirm button's text to `R.string.hear_didi_`. Later, an `if`/`else if` chain sets the notice and the picture. Type 10 gets `R.string.qr_scan_notice_green` and `picRes6`. Type 11 with `isSupportQR` gets `R.string.qr_scan_notice_` and `picRes3`. Every other type keeps `picRes3` and whatever notice text the layout has.

A third chain lives in `onClick`. It reads `AddDeviceInfo.getInfo().addType` again and opens `AddQrScanActivityCM` for type 2 and `AddQrLoadActivity` for types 5, 8, 10 and 11. For any other type it does nothing.

Together these chains define a per-type screen, but nothing ties them together. The comments above them exist mainly to explain how they relate to each other. Whoever adds type 12 has to find all three and get each one right.

The gap follows from that split. `setQrBitmapView` calls `mHasNoticeBtn.setEnabled(true)` unconditionally. It has no idea whether the click chain will do anything for the current type. Take type 3. Once the presenter delivers the bitmap, the button is enabled, and tapping it falls through all four branches of `onClick`. The user gets no feedback at all. The button already starts disabled for a related reason: the user should not be able to go on before the code is visible. The same reasoning applies when there is nowhere to go.

I want one table inside the class that maps an add type to everything this screen varies on. It holds four things: a button text resource, a notice resource, whether the picture is `picRes6` rather than `picRes3`, and the next activity class. I will make it a small private static nested class, `TypeScreen`, with final fields, plus one static `screenFor(int type, boolean supportQr)` that switches on the type.

The table has to take `isSupportQR` as a parameter. Type 11's notice depends on it, but its destination does not. Without QR support, type 11 keeps the layout's notice and still leads to `AddQrLoadActivity`.

For "leave the layout's text alone" I use a resource id of 0. Real resource ids are never 0, so 0 cannot clash with an actual string, and it avoids a second boolean per field. The next screen is a `Class<?>`, with `null` meaning there is nowhere to go. The default branch returns no button text, no notice, `picRes3` and `null`.

I considered a few other shapes. One is a plain map keyed by type, but a map cannot express type 11's dependency on `isSupportQR` without a special case outside it, which brings back the split I am trying to remove. Another is putting the type logic in the presenter. But the presenter only produces the bitmap here, and these are purely view decisions tied to this layout's widgets. A third is to name each type with a constant. The numbers carry no meaning in this code that I could name honestly, so they stay as case labels, now all in one switch.

In `initEventAndData` I resolve the table entry once, right after getting `instantce`. I then set the button text if it has one and call `mPresenter.init()`. After that I pick `resId` from `usePicRes6` and set the notice if it has one. The relative order stays the same: button text before `init()`, notice after it.

One change in ordering is that `AddDeviceInfo.getInfo()` is now called before the button text is set rather than after. That is only a read, so it changes nothing. The table is also resolved before `init()`. That matters if the presenter happens to call `setQrBitmapView` synchronously from `init()`, although the enable check there does not rely on the local entry anyway.

The Glide load, which reads the drawable's minimum size, stays below and uses `resId` as before. The doorbell check stays last, so `R.string.doorbell_tip6` still overrides any notice from the table. Its comment remains true.

For the click and the enable decision I keep the current behaviour of reading the type fresh from `AddDeviceInfo`. `onClick` already does this deliberately, and I do not want the button's enabled state to disagree with what a click would do. A private `currentNextScreen()` reads `getInfo()` and asks `screenFor` for the next screen.

`setQrBitmapView` then enables the button only when `currentNextScreen()` is non-null. `onClick` opens that screen when it is non-null. Passing a `Class<?>` variable to `readyGo` should be fine, since every call site passes a class literal. Still, I need to confirm that `BaseActivity.readyGo` is declared with a `Class<?>` parameter rather than something narrower. The `no_notice_tip` branch and its dialog are untouched.

Here are two examples comparing before and after. For type 10 without a doorbell, the old code sets the green notice, loads `picRes6` and, on confirm, opens `AddQrLoadActivity`. The new table entry for 10 gives no button text, `qr_scan_notice_green`, `usePicRes6` true and `AddQrLoadActivity`, which is identical. For type 3, the old code leaves the layout's notice and `picRes3`, enables the button when the bitmap arrives and then does nothing on tap. The new code leaves the same notice and picture, but the button stays disabled after the bitmap arrives, and a tap cannot happen. The second case is the only difference a user sees.

Callers are not affected. The `addType` field, `getIntentExtras`, `setQrBitmapView` and the public `onClick(View)` keep their signatures. The generated view binding still calls `target.onClick(p0)`, and `QrActivityCM` still extends this class. The new nested class and helpers are private, so a subclass cannot collide with them. The file's header comment claims the button stays disabled only until the bitmap arrives. It must now also mention that it stays disabled for types without a next screen, and that the per-type choices live in one table. I will also reword the in-method comments that described the old chains.

A test should check each of types 2, 5, 8, 10 and 11 (with and without `isSupportQR`) against the button text, notice, picture and destination the old chains produced. It should also check that an unknown type, such as 3, leaves the confirm button disabled after `setQrBitmapView`. Finally, it should check that the doorbell tip still wins over a table notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code that the presenter generates for the camera to read, next to a hint picture
- * chosen by the add type, and moves to the next add screen when the user confirms. The confirm
- * button stays disabled until setQrBitmapView delivers the bitmap. That call also shows a tip
- * dialog unless the user has turned it off. The add type is read from the shared AddDeviceInfo
- * instead of the intent.
+ * chosen by the add type, and moves to the next add screen when the user confirms. The button
+ * text, notice, picture and next screen of each add type come from one table in this class. The
+ * confirm button stays disabled until setQrBitmapView delivers the bitmap, and stays disabled for
+ * an add type that has no next screen. That call also shows a tip dialog unless the user has
+ * turned it off. The add type is read from the shared AddDeviceInfo instead of the intent.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -66,23 +67,17 @@
         // the code is visible.
         mHasNoticeBtn.setEnabled(false);
 
-        if (addType == 5) {
-            mHasNoticeBtn.setText(R.string.hear_didi_);
-        }
         AddDeviceInfo instantce = AddDeviceInfo.getInfo();
+        TypeScreen screen = screenFor(addType, instantce.isSupportQR);
+        if (screen.buttonTextRes != 0) {
+            mHasNoticeBtn.setText(screen.buttonTextRes);
+        }
         mPresenter.init();
 
-        // Types other than 10, and type 11 without QR support, keep picRes3 and the layout's
-        // notice text.
-        int resId = instantce.picRes3;
-        // Type 10 uses picRes6. Type 11 with QR support uses picRes3, the same as
-        // the default.
-        if (addType == 10) {
-            mTvNotice.setText(R.string.qr_scan_notice_green);
-            resId = instantce.picRes6;
-        }else if (addType == 11 && instantce.isSupportQR){
-            mTvNotice.setText(R.string.qr_scan_notice_);
-            resId = instantce.picRes3;
+        // The table picks picRes6 or picRes3, and whether the layout's notice text is replaced.
+        int resId = screen.usePicRes6 ? instantce.picRes6 : instantce.picRes3;
+        if (screen.noticeRes != 0) {
+            mTvNotice.setText(screen.noticeRes);
         }
 
         // The drawable's minimum size is passed to Glide's override so the picture loads at its
@@ -101,7 +96,9 @@
     @Override
     public void setQrBitmapView(int qrWidth, int qrHeight, Bitmap qrBitmap) {
         mQrImage.setImageBitmap(qrBitmap);
-        mHasNoticeBtn.setEnabled(true);
+        // Only an add type with a next screen can go on; for any other type the button would do
+        // nothing, so it stays disabled.
+        mHasNoticeBtn.setEnabled(currentNextScreen() != null);
         // Defaults to true, so the tip is shown until the user opts out. The dialog is built on
         // first use.
         boolean isShowDialog = SharedPreferencesUtil.getBoolean("isShowDialog", true);
@@ -148,22 +145,63 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid ==R.id.has_notice_btn){
-            // The type is read again at click time: type 2 opens AddQrScanActivityCM, types 5, 8,
-            // 10 and 11 open AddQrLoadActivity, and any other type does nothing.
-            int type = AddDeviceInfo.getInfo().addType;
-            if(type == 2){
-                readyGo(AddQrScanActivityCM.class);
-            }else if(type == 5){
-                readyGo(AddQrLoadActivity.class);
-            }else if(type == 8){
-                readyGo(AddQrLoadActivity.class);
-            }else if(type == 10 || type == 11){
-                readyGo(AddQrLoadActivity.class);
+            // The type is read again at click time, and the table gives the screen to open.
+            Class<?> next = currentNextScreen();
+            if (next != null) {
+                readyGo(next);
             }
         }else if(vid ==R.id.no_notice_tip){
             showNoSoundDialog();
         }
 
+    }
+
+    /**
+     * What this screen shows and where it leads for one add type. A resource id of 0 keeps the
+     * text that the layout already has, and a null next screen means the type cannot go on.
+     */
+    private static final class TypeScreen {
+        final int buttonTextRes;
+        final int noticeRes;
+        final boolean usePicRes6;
+        final Class<?> nextScreen;
+
+        TypeScreen(int buttonTextRes, int noticeRes, boolean usePicRes6, Class<?> nextScreen) {
+            this.buttonTextRes = buttonTextRes;
+            this.noticeRes = noticeRes;
+            this.usePicRes6 = usePicRes6;
+            this.nextScreen = nextScreen;
+        }
+    }
+
+    /**
+     * The one table of add types. Type 2 opens AddQrScanActivityCM; types 5, 8, 10 and 11 open
+     * AddQrLoadActivity. Type 5 changes the button text, type 10 uses picRes6 with the green
+     * notice, and type 11 shows its notice only with QR support. Any other type keeps the layout's
+     * texts and picRes3 and has no next screen.
+     */
+    private static TypeScreen screenFor(int type, boolean supportQr) {
+        switch (type) {
+            case 2:
+                return new TypeScreen(0, 0, false, AddQrScanActivityCM.class);
+            case 5:
+                return new TypeScreen(R.string.hear_didi_, 0, false, AddQrLoadActivity.class);
+            case 8:
+                return new TypeScreen(0, 0, false, AddQrLoadActivity.class);
+            case 10:
+                return new TypeScreen(0, R.string.qr_scan_notice_green, true, AddQrLoadActivity.class);
+            case 11:
+                return new TypeScreen(0, supportQr ? R.string.qr_scan_notice_ : 0, false,
+                        AddQrLoadActivity.class);
+            default:
+                return new TypeScreen(0, 0, false, null);
+        }
+    }
+
+    /** The next screen for the add type as it stands now, or null if there is none. */
+    private Class<?> currentNextScreen() {
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        return screenFor(info.addType, info.isSupportQR).nextScreen;
     }
 
     private void showNoSoundDialog() {
